The downloader reads the payload length from the reply header but does not hold the reply to it. Reads are sized by the shared buffer, so bytes the server sends after the payload land in output and inflate the byte count. Once more than the announced length has been read, the completion code 8 never fires. A header with its top length bit set yields a negative length, and the reply is silently half-handled with no error at all. The `limit` argument is stored but ignored. The payload should be exactly the announced length, a negative length should fail like a broken read, and a limit above zero should cap what a reply may announce.

The reply handling in run reads once into the shared buffer from NetConnection.getBuffer and tops that read up to the six header bytes if it came up short. It then decodes k from header bytes 2..5. Whatever followed the header in that first read is written to output, with `j - header.length` bytes counted as received. After that the loop keeps calling `read(NetConnection.getBuffer())` while `received < k` and the owner is neither cancelled nor aborted.

Nothing in that path ties the amount read to k. Each read asks for a full buffer. So if the stream carries more than the announced payload, the extra bytes are copied into output, added to received, and added to NetStats.totalBytes. The same happens with the first read, which is never clipped to k.

Take a header of 0x00, 0x00, 0x00, 0x0A, so k is 10, and a first read of 100 bytes. Today that writes 94 bytes to output and sets received to 94, and the loop never runs. Because the check before code 8 is `received == k` and 94 is not 10, code 8 is never sent. The listener never hears that the download completed, and totalBytes grows by 94. The same overshoot can happen on the last pass of the loop whenever the final read returns more than was still missing.

The second weakness is in the decode itself. The masks stop sign extension of the lower bytes. But a header byte 2 of 0x80 or above puts a one in the sign bit of k, so k comes out negative; 0x80, 0x00, 0x00, 0x00 gives -2147483648. Then `received < k` is false from the start, the first-read bytes are written anyway, and `received == k` is false. No code 8 fires, no code 4, and no error text appears. The caller is left with output that looks like a partial payload and no signal that anything went wrong.

Third, the constructor takes `limit` and keeps it in a final field, but run never reads it. Loader constructs the thread with 0. So a cap must treat zero as "no cap", or the only caller would start refusing every reply. I define the cap as applying only when limit is greater than zero, and leave zero and below uncapped. That keeps today's call exactly as permissive as it is now for well-formed replies.

The fix has three parts. The length is decoded and checked in one place before any payload touches output. The first read is clipped to k. Every loop read asks for at most the bytes still missing. I pull the decode into a private method, announcedLength. It does the masking and throws an IOException for a negative length or for a length above a positive limit. Throwing IOException is deliberate. The body of run already has a catch for IOException that appends the UTF-8 error text and reports code 4, and the finally block closes the owner. A refused length then behaves like any other broken reply, with no new listener code a listener would have to learn. I keep the worked example of 0x00, 0x00, 0x01, 0x2C giving 300 in the comment over the new method, since the old comment with it goes away from run.

I considered checking the length inside the loop condition instead, for example stopping as soon as received reaches or passes k. That would still write the overshoot of the final read into output and count it, so the output would still be wrong. Bounding the read request itself is one way the extra bytes never get copied. DataInputStream has `read(byte[], int, int)`, and the input from getInput already exposes the no-offset form, so asking for `chunk(k - received)` bytes at offset 0 is a small change at the call site.

The chunk helper returns the smaller of the remaining count and the shared buffer's length. It is only called inside the loop, where `received < k` holds, so remaining is at least one. A read asked for at least one byte either blocks until it gets some or returns -1. The existing EOF branch therefore still catches a stream that ends early, and a zero-length read can never spin the loop.

For the first read, the buffer has already been filled before k is known, so I cannot bound that request. Instead I clip what is used: `first` is `j - header.length`, reduced to k if larger. Only that many bytes go to output and into received. With the example above, k of 10 and a first read of 100, output gets 10 bytes and received is 10. The loop is skipped because 10 is not below 10, and code 8 now fires with k and received both 10. NetStats.totalBytes grows by 10 instead of 94. When k is 300 and the first read is 100, first stays 94, exactly as today. The loop then asks for at most 206 bytes in the first pass, capped by the buffer length.

With the negative header, 0x80, 0x00, 0x00, 0x00, the new method throws before the first output.write. The catch appends the "tải dữ liệu" error text with the exception, reports code 4, and the owner is closed. Output holds the error text and none of the reply. With limit set to, say, 1000 and a header announcing 300, nothing changes. A header announcing 5000 is refused the same way as the negative one. With limit 0, as Loader passes it, only the negative case is newly refused.

Bytes that arrive after the payload are now simply left in the stream or dropped from the first read. The finally block closes the owner right after, so no later read on this connection can pick them up as the start of something else. The cancel and abort paths are untouched. A loop stopped by either still reports nothing and keeps the bytes it read, and totalBytes still grows by received in that case.

Several comments become false and need mending. The class comment must say that exactly the announced length is copied and that out-of-range lengths are refused. The comment before the first write needs the clipped received value. The loop comment must say reads never pass k. The code 8 comment, which today hints that an exact match is only one outcome, must state that with bounded reads reaching k is the normal end. The catch comment should note that a refused length arrives there too. I also add a short comment on the constructor saying how limit is read, since that field finally has a meaning.

A test should use a fake input that delivers the header plus more bytes than announced in one read. It should check that output holds exactly k bytes and that code 8 is reported with k and k. A second case splits the payload so the last read would overshoot, and checks the same. A third feeds a header with byte 2 at 0x80 and expects code 4, the error text, and no payload in output. A fourth constructs the thread with a positive limit below the announced length and expects the same refusal. With limit 0 the same reply must still download normally.

@@ -1,10 +1,13 @@
 /*
  * Runs one request and reply exchange for an owner NetConnection on its own thread. It opens the
  * connection with up to three attempts, writes and flushes the request bytes, then reads a reply
- * whose 6-byte header announces the payload length, copying the payload into the caller's output
- * stream. Progress and failure go to the owner's listener as numeric codes; on failure a UTF-8
- * error text carrying the exception is written to output instead. The owner is closed before run
- * returns, and NetStats.totalBytes grows by the request length and the payload bytes received.
+ * whose 6-byte header announces the payload length, copying exactly that many payload bytes into
+ * the caller's output stream; bytes the stream delivers past the announced length are neither
+ * copied nor counted. A negative announced length, or one above a limit greater than zero, is
+ * refused before any payload is copied. Progress and failure go to the owner's listener as
+ * numeric codes; on failure a UTF-8 error text carrying the exception is written to output
+ * instead. The owner is closed before run returns, and NetStats.totalBytes grows by the request
+ * length and the payload bytes received.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 public final class DownloadThread extends Thread
 {
 
+    // limit caps the payload length a reply may announce; a limit of zero or less leaves the
+    // length uncapped.
     DownloadThread(NetConnection owner, ByteArrayOutputStream output, int limit, byte request[])
     {
         this.owner = owner;
@@ -96,21 +101,28 @@
                     j = header.length;
                 }
                 System.arraycopy(NetConnection.getBuffer(), 0, header, 0, header.length);
-                // Masking each byte stops sign extension; header bytes 2..5 of 0x00, 0x00, 0x01,
-                // 0x2C give k = 256 + 44 = 300.
-                k = (header[2] << 24 & 0xff000000) | (header[3] << 16 & 0xff0000) | (header[4] << 8 & 0xff00) | (header[5] & 0xff);
+                // The announced length is checked before any payload reaches output, so a refused
+                // length leaves nothing of the reply there.
+                k = announcedLength(header);
                 // Payload bytes that came in the first read after the header are written and
-                // counted, so a first read of 100 bytes starts the loop with received = 94.
-                output.write(NetConnection.getBuffer(), header.length, j - header.length);
-                int received = 0 + (j - header.length);
+                // counted up to k, so a first read of 100 bytes starts the loop with received = 94
+                // when k is 94 or more, and with received = k when k is smaller; the rest of that
+                // read lies past the payload and is dropped.
+                int first = j - header.length;
+                if(first > k)
+                    first = k;
+                output.write(NetConnection.getBuffer(), header.length, first);
+                int received = 0 + first;
                 // Code 2 first reports the total k with the received count given as -1.
                 NetConnection.getListener(owner).onProgress(2, k, -1L);
-                // Reads until the announced length arrives or the owner is cancelled or aborted. The
-                // stream ending before that is an IOException, reported below.
+                // Reads until the announced length arrives or the owner is cancelled or aborted. Each
+                // read asks for no more than the bytes still missing, so received never passes k and
+                // bytes the stream holds after the payload are left unread. The stream ending before
+                // that is an IOException, reported below.
                 while(received < k && !NetConnection.isCancelled(owner) && !NetConnection.isAborted(owner))
                 {
                     int count;
-                    if((count = NetConnection.getInput(owner).read(NetConnection.getBuffer())) >= 0)
+                    if((count = NetConnection.getInput(owner).read(NetConnection.getBuffer(), 0, chunk(k - received))) >= 0)
                     {
                         received += count;
                         output.write(NetConnection.getBuffer(), 0, count);
@@ -119,8 +131,9 @@
                         throw new EOFException();
                 }
 
-                // Code 8 is sent only when exactly k bytes arrived; a loop ended by cancel or
-                // abort reports nothing here, though the bytes it did read stay in output.
+                // Code 8 is sent once all k bytes arrived, which with reads bounded by k is how the
+                // loop ends unless cancel or abort stops it first; a loop ended by those reports
+                // nothing here, though the bytes it did read stay in output.
                 if(received == k)
                     NetConnection.getListener(owner).onProgress(8, k, received);
                 // The received count is added even when the loop stopped short.
@@ -130,7 +143,8 @@
         catch(IOException ioexception)
         {
             // The error text follows any payload already written to output, then code 4 is
-            // reported.
+            // reported. A refused announced length ends up here as well, before any payload was
+            // written, so nothing of the reply precedes the error text.
             try
             {
                 output.write((new StringBuffer()).append("L\u1ED7i t\u1EA3i d\u1EEF li\u1EC7u:[").append(ioexception.toString()).append("]").toString().getBytes("UTF-8"));
@@ -145,6 +159,32 @@
         }
     }
 
+    // Reads the payload length from header bytes 2..5. Masking each byte stops sign extension;
+    // header bytes 2..5 of 0x00, 0x00, 0x01, 0x2C give 256 + 44 = 300. A length with the top bit
+    // set comes out negative and is refused, as is a length above limit when limit is greater
+    // than zero; either refusal is an IOException, so run reports it like a failed read.
+    private int announcedLength(byte header[])
+        throws IOException
+    {
+        int length = (header[2] << 24 & 0xff000000) | (header[3] << 16 & 0xff0000) | (header[4] << 8 & 0xff00) | (header[5] & 0xff);
+        if(length < 0)
+            throw new IOException((new StringBuffer()).append("invalid length ").append(length).toString());
+        if(limit > 0 && length > limit)
+            throw new IOException((new StringBuffer()).append("length ").append(length).append(" > ").append(limit).toString());
+        return length;
+    }
+
+    // Size of the next read: the bytes still missing from the payload, but never more than the
+    // shared buffer holds. remaining is above zero whenever run asks, so a read always has room
+    // for at least one byte.
+    private static int chunk(int remaining)
+    {
+        int size = NetConnection.getBuffer().length;
+        if(remaining < size)
+            return remaining;
+        return size;
+    }
+
     private final NetConnection owner;
     private final ByteArrayOutputStream output;
     private final int limit;
